When CallbackAdapter2 handles a result that needs a follow-up Task, it asks the TaskProvider on whichever thread calls onSuccess. If that is a UI thread or a busy callback thread, a slow provider holds it up, and whoever builds the adapter cannot prevent that. Let them supply an executor for the follow-up work at construction. If the executor refuses the work, the Listener22 should receive that refusal as an error, so that the outcome is not lost. Adapters built the way they are today, including those that forward a ConfigContainer, must keep running on the calling thread.

Today onSuccess goes straight into the switch on kind, so everything the adapter does happens on the thread that delivers the result. For kind 0 that is a single forwarding call to RolloutsStateSubscriptionsHandler.a. For any other kind, as the class comment says, the adapter asks a TaskProvider for a follow-up Task and relays its outcome to a Listener22. The provider is supplied from outside, so its cost is unknown here, and the adapter stores nothing but kind and three arguments. A builder therefore has no place to say where that work should run.

The smallest hook is in front of the switch. I keep the switch as it is, move it under a private method called deliver, and let onSuccess decide how deliver gets called. With no executor it calls deliver directly, which is today's path. With an executor it hands over one Runnable that calls deliver with the same result. Both branches of the switch stay where they are, so the behaviour of each kind is not rewritten just to change its thread.

The other obvious route is a fifth parameter on the existing constructor, next to kind. I decide against it because it would allow an executor together with kind 0, whose three arguments are a handler, a Task and a subscriber. There would then be no listener to tell if the executor refused. A separate constructor taking a TaskProvider, a Listener22, an X509Extensions and an Executor rules that combination out and gives the arguments their real types. It sets kind to 1, and since the class comment defines the follow-up as any kind other than 0, 1 selects it. Its last parameter is an Executor where the existing one takes an int, so calls passing an int still resolve as before.

Refusal needs its own handling. An executor that has been shut down typically throws RejectedExecutionException from execute. If that escaped onSuccess, the listener would never hear about the result. So I catch it and pass it to onError on the calling thread, the only thread left to use. The cast of arg1 to Listener22 is safe there, because only the new constructor can set a non-null executor. An executor that silently discards work gives no signal, and I cannot report that case.

Take an executor that queues what it receives. Under the present lines, a follow-up adapter given a StorageErrorResult enters the switch before onSuccess returns. Under the new lines, onSuccess returns with one Runnable queued, and the provider is not asked until that Runnable runs. With an executor that throws RejectedExecutionException, the provider is never asked and the listener gets that exception once. An adapter built with kind 0 and a ConfigContainer has a null executor and calls RolloutsStateSubscriptionsHandler.a on the calling thread, both before and after.

Some effects only concern those who opt in. An unchecked exception escaping deliver, such as a result of the wrong type, now surfaces on the executor's thread and not at the caller of onSuccess. An executor that runs work inline sits inside the same try, so a RejectedExecutionException escaping deliver itself would also reach onError; that seems acceptable, since it is still a refusal to do the work. The option governs where deliver runs. It promises nothing about the thread on which the follow-up Task later reports its own outcome, and the new constructor's comment says so. Passing null as the executor simply keeps the calling thread.

Tests should pin down four things: with a queueing executor the provider is untouched until the queue is drained, and is then asked once with the same result; a refusing executor leads to exactly one onError carrying the RejectedExecutionException; the existing constructor still does its work before onSuccess returns, for kind 0 and for another kind; and a null executor in the new constructor behaves the same way. The class comment also has to mention the option, because it is where the kinds are explained.

@@ -3,6 +3,8 @@
  * ConfigContainer, together with the three stored arguments, to
  * RolloutsStateSubscriptionsHandler.a. Any other kind treats the result as a StorageErrorResult,
  * asks a TaskProvider for a follow-up Task and relays that task's outcome to a Listener22.
+ * The work runs on the thread that calls onSuccess, unless the follow-up kind was built with an
+ * executor. If that executor refuses the work, the Listener22 receives the refusal as an error.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,15 +13,31 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.rollouts.RolloutsStateSubscriptionsHandler;
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallbackAdapter2 implements SuccessCallback {
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    public final Executor executor;
 
     @Override
     public final void onSuccess(Object obj) {
+        if (this.executor == null) {
+            deliver(obj);
+            return;
+        }
+        try {
+            this.executor.execute(() -> deliver(obj));
+        } catch (RejectedExecutionException e) {
+            // Only the follow-up kind can carry an executor, so arg1 is its listener.
+            ((Listener22) this.arg1).onError(e);
+        }
+    }
+
+    private void deliver(Object obj) {
         switch (this.kind) {
             case 0:
                 RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.arg0, (Task) this.arg1, (RolloutsStateSubscriber) this.arg2, (ConfigContainer) obj);
@@ -61,5 +79,19 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.executor = null;
+    }
+
+    /**
+     * Builds the follow-up kind and asks the provider on the given executor. A null executor keeps
+     * the thread that calls onSuccess. The thread on which the follow-up Task reports its own
+     * outcome is not affected.
+     */
+    public CallbackAdapter2(TaskProvider taskProvider, Listener22 listener22, X509Extensions extensions, Executor executor) {
+        this.kind = 1;
+        this.arg0 = taskProvider;
+        this.arg1 = listener22;
+        this.arg2 = extensions;
+        this.executor = executor;
     }
 }
